A cloud phone grid entry works out whether its app is installed, downloaded or neither only when it is built. If the package is installed or the cached download record changes afterwards, the entry keeps the old answer. Callers should be able to have an existing entry check again, and learn whether its state changed, without rebuilding it and loading its icon a second time.

The constructor asks MODInstalledAppUtils whether the package is installed, looks at the cached AppInfo, and settles installState from the two: 2 when installed, 3 when the cached record has state 5, 1 otherwise. That decision sits inline between setting appId and starting the icon load, so nothing can run it again. The class comment says as much: the state is decided once at construction, and installed() and unInstalled() are the ways to move it later. Those suit a caller that already knows what happened. They do not help one that only knows something may have changed.

Take an entry whose package is not installed and whose cached AppInfo has state 2 when it is built. It gets installState 1. If the cached record later reaches state 5, getInstallState still answers 1 today. With refreshInstallState(), the same checks run against current data, the state becomes 3 and the call returns true. A second call with nothing changed leaves 3 and returns false. If the package is then installed, the next call gives 2, turns canDelete on and returns true.

I considered another setter beside installed() that forces state 3. It would push the rule about the cached state out to every caller, and the rule already lives here. Reusing the existing decision keeps one copy of it, so construction and refresh cannot drift apart. The icon load has to be separated from the decision, because a refresh must not start another Glide request. It becomes a private loadIcon() that only the constructor calls, after the state is settled, which keeps today's order.

An entry with no description or no package has installState 0, since the constructor leaves before deciding anything. The refresh needs the same check, because a caller can reach it on such an entry. It returns false there and leaves 0 in place, instead of failing or turning it into 1. I return a boolean and do not redraw the wrapper from inside the method: the constructor uses the same method, where the state always moves away from 0, so redrawing on change would notify the adapter for every entry built. A fragment walking a list of entries can also collect the results and redraw once. One thing to document is that a refresh overrides whatever installed() or unInstalled() set, because it trusts the current data.

Existing callers build entries with the same three arguments and read packageName and appId, and all of that stays as it is. The class comment has to stop saying the state is decided once. A test should pin the move from 1 to 3 with a true result, the false result on an unchanged repeat, installed winning over a cached state 5, and an entry without a package staying at 0. It should also check that refreshing starts no second icon load.

@@ -1,6 +1,7 @@
 /*
- * Wraps one app description as a grid entry, deciding its install state once at construction and
- * loading its icon asynchronously with Glide. installState takes 2 when the package is installed,
+ * Wraps one app description as a grid entry, deciding its install state at construction and again
+ * on each refreshInstallState() call. The icon is loaded once, asynchronously, with Glide.
+ * installState takes 2 when the package is installed,
  * 3 when the cached AppInfo has state 5, and 1 otherwise; canDelete is true only with state 2.
  * Both the Glide target and the message handler refresh the shared HeaderAndFooterWrapper when one
  * was given. installed() and unInstalled() let callers move the state later.
@@ -72,9 +73,25 @@
         // The package name is read after the null checks above, so cloudPhoneAppInfo and its
         // package are non-null here.
         this.packageName = this.cloudPhoneAppInfo.getAndroidPackage().getPackageName();
-        AppPackageEntity appPackageEntity = this.cloudPhoneAppInfo.getAndroidPackage();
         if (this.cloudPhoneAppInfo.getApp() != null)
             this.appId = this.cloudPhoneAppInfo.getApp().getId();
+        refreshInstallState();
+        loadIcon();
+    }
+
+    /**
+     * Decides the install state afresh from the installed packages and the download cache,
+     * replacing whatever installed() or unInstalled() set before. The grid is not redrawn here;
+     * callers do that when the result is true.
+     *
+     * @return true if the install state differs from the one before the call
+     */
+    public boolean refreshInstallState() {
+        // Without a description or package there is nothing to check, so the state stays 0.
+        if (this.cloudPhoneAppInfo == null || this.cloudPhoneAppInfo.getAndroidPackage() == null)
+            return false;
+        int previousState = installState;
+        AppPackageEntity appPackageEntity = this.cloudPhoneAppInfo.getAndroidPackage();
         // The installed check goes by package name, while the cache lookup below goes by the
         // package entity's app id, so the two may describe different records.
         boolean isInstalled = MODInstalledAppUtils.isAppInstalled(appPackageEntity.getPackageName());
@@ -93,8 +110,13 @@
             canDelete = false;
 
         }
-
-
+        return installState != previousState;
+    }
+
+    /**
+     * Called only from the constructor, once the description is known to be present.
+     */
+    private void loadIcon() {
         if (this.cloudPhoneAppInfo.getApp() != null && this.cloudPhoneAppInfo.getApp().getIcon() != null) {
             // Until Glide delivers the drawable, getIcon returns null; on delivery the field is
             // set and the wrapper is asked to redraw so the new icon shows.
